When a student marks his own exercise, each item carries its marking choices, but the model does nothing to keep the mark unambiguous. Several choices of one item can be selected at once, the codes for right, half right and wrong are bare numbers, and nothing tells how far the marking has got. The model should let an item be marked with exactly one choice, report which one it has, and sum up a list of items: how many are right, half right, wrong or unmarked, and where the first unmarked one is. Existing callers must keep working unchanged.

The marking state of an item is a list of ZipiList objects, each with a color, a text and a select flag. The comment on ZipiList admits the gap: nothing stops several choices in one list from being selected at once, and keeping a single choice is left to the caller. Yet a mark on an answer is one thing. An item that is both right and wrong has no meaning, and the class that owns the list is the natural place to prevent it.

The cause is that the flag lives on the choice, while the rule concerns the whole list. A ZipiList knows nothing of its neighbours, so its own setter cannot clear them. DetailsBean does hold the list, but around that field it only offers getZipiLists, which hands the raw list out. Whoever wants to mark an item therefore has to walk the choices, clear each one and set the right one, and repeat that wherever marking happens.

Take an item with the three choices 3, 2 and 1, all unselected. With the present lines, a caller that sets select on the choice with color 3 and then, after a change of mind, on the one with color 1 ends up with two selected choices. Reading the mark back then depends on which end of the list the reader starts from. With selectZipi(3) followed by selectZipi(1), only the choice with color 1 is selected, and getSelectedZipi returns that one.

I considered putting the rule into setSelect by giving each choice a reference to its list. That would change what a plain setter does for code that already calls it, and the activity builds its ZipiList objects with the three-argument constructor, so every choice would need wiring afterwards. A method on DetailsBean needs neither. setSelect stays as the low-level switch for one choice, and its class comment now says so and points to the safe way.

selectZipi takes the color code rather than a position or a ZipiList. A position ties the caller to the order in which the list happens to be filled, and an object from another item's list could be passed by mistake. The code is what distinguishes right, half right and wrong. The method first looks for the matching choice and only then touches any flag, so a code that the item does not offer returns false and leaves the earlier mark in place.

Two odd lists deserve a thought. If two choices share a color, the first in list order is the one selected, because the second loop compares by identity and not by color. If a caller has already selected several through setSelect, getSelectedZipi returns the first of them instead of failing, and the next successful selectZipi brings the item back to one choice. Neither case is likely, but the answer should be fixed rather than accidental.

Some items take no mark at all. The activity builds header items as DetailsBean objects alongside the real ones, and these probably carry a null or empty choice list; that still has to be checked before the summary is used there. hasZipi covers both forms, so a heading is never reported as waiting for a mark. The same test keeps getSelectedZipi and selectZipi from failing on an item whose list is null.

The three codes also deserve names. The activity creates the choices with the literals 3, 2 and 1, and the class comment explains them in prose. Once the model itself has to tell right from wrong, a literal in a switch would be a second copy of that knowledge. COLOR_RIGHT, COLOR_HALF_RIGHT and COLOR_WRONG hold exactly those values, so choices built from the literals match them, and the class comment refers to the names instead of repeating the numbers.

For progress I want something a screen can ask before it lets the student submit. right_count and its getter are no help here: they are a plain value of the model, and nothing links them to the choices selected on the items. Deriving the counts from the marks themselves avoids a second figure that has to be kept in step, so ZipiTally reads the items once and keeps the numbers.

I make ZipiTally take a list of DetailsBean instead of walking getQuestion(). The activity collects its own detailItems list, made of freshly built DetailsBean objects with choices attached, and reads the choices from there by position. The items inside the question list probably have no choices of their own, so a summary over them would find nothing to count. Passing in the list that is actually marked also makes firstUnmarked a position in that same list, which is what a screen needs to scroll to it.

As an example, take four items: a heading without choices, one marked 3, one unmarked and one marked 2. The tally gives a total of 3, a marked count of 2, one right, one half right and none wrong. getUnmarked is 1, getFirstUnmarked is 2, since the heading occupies position 0, and isComplete is false. After selectZipi(1) on the third item, a new tally shows nothing unmarked, a first unmarked position of -1 and isComplete true.

The tally is a snapshot, and its comment says that a later mark calls for a new one. A choice with a color outside the three counts as marked but falls into none of the three groups, because the student has plainly decided something even if this class cannot name it. A list with nothing to mark is complete, as nothing is left to do. Whether a screen should treat such a list as ready to submit is its own decision.

I deliberately leave my_score alone in selectZipi. How a mark turns into a score is not stated in these lines, and the value may well end up in a request, so inventing half of the full score for half right would be a guess. The method comment says that the caller still writes it. One side effect needs a look: the classes are Serializable without an explicit version id at the places I touch, so new public members change the computed id. That matters only if objects are stored across app versions, which I doubt but which should be checked.

Tests should pin down the change of mind, where 3 then 1 leaves one selected choice, and the unknown code, where the result is false and the earlier mark survives. They should also cover a null and an empty choice list, several choices preselected through setSelect, and the four-item tally above with its position of 2. A last check that setSelect still affects only its own choice protects the callers who use it directly.

@@ -4,6 +4,8 @@
  * item itself. The top level drops status, score, err_count and percentage and reuses
  * LianxiMyAnswerModel.SubjectBean for the subject part. Every class is Serializable, and
  * ZipiList.select and DetailsBean.my_score are the only values that can change after construction.
+ * DetailsBean.selectZipi marks an item with a single choice, and ZipiTally sums up the marks of a
+ * list of items.
  */
 package com.elretra.manager.parentmodule.response;
 
@@ -12,7 +14,7 @@
 
 /**
  * A student's answers to an exercise he marks himself. ZipiList is one marking choice
- * (color 3 right, 2 half right, 1 wrong).
+ * (ZipiList.COLOR_RIGHT, COLOR_HALF_RIGHT or COLOR_WRONG).
  */
 public class LianxiMyAnswerZipiModel implements Serializable {
     private int size;
@@ -37,6 +39,59 @@
     public LianxiMyAnswerModel.SubjectBean getSubject() { return subject; }
 
     /**
+     * Counts the marks in a list of items at the moment it is built, so a later mark needs a new
+     * tally. Items without choices are left out; a choice of any other color counts as marked only.
+     */
+    public static class ZipiTally implements Serializable {
+        private int total;
+        private int marked;
+        private int right;
+        private int halfRight;
+        private int wrong;
+        private int firstUnmarked = -1;
+
+        public ZipiTally(List<QuestionBean.DetailsBean> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).hasZipi()) {
+                    continue;
+                }
+                total++;
+                QuestionBean.DetailsBean.ZipiList zipi = items.get(i).getSelectedZipi();
+                if (zipi == null) {
+                    if (firstUnmarked == -1) {
+                        firstUnmarked = i;
+                    }
+                    continue;
+                }
+                marked++;
+                switch (zipi.getColor()) {
+                    case QuestionBean.DetailsBean.ZipiList.COLOR_RIGHT:
+                        right++;
+                        break;
+                    case QuestionBean.DetailsBean.ZipiList.COLOR_HALF_RIGHT:
+                        halfRight++;
+                        break;
+                    case QuestionBean.DetailsBean.ZipiList.COLOR_WRONG:
+                        wrong++;
+                        break;
+                }
+            }
+        }
+
+        public int getTotal() { return total; }
+        public int getMarked() { return marked; }
+        public int getUnmarked() { return total - marked; }
+        public int getRight() { return right; }
+        public int getHalfRight() { return halfRight; }
+        public int getWrong() { return wrong; }
+        /**
+         * Position in the list the tally was built from, or -1 when no item is waiting for a mark.
+         */
+        public int getFirstUnmarked() { return firstUnmarked; }
+        public boolean isComplete() { return marked == total; }
+    }
+
+    /**
      * This is a separate class from LianxiMyAnswerModel.QuestionBean, so question lists of the two
      * models cannot be swapped for each other.
      */
@@ -54,7 +109,7 @@
         public static class DetailsBean implements Serializable {
             /**
              * Selecting a choice is done in place on these ZipiList objects, so every holder of
-             * this list sees the change.
+             * this list sees the change. Null or empty for an item that takes no mark.
              */
             private List<ZipiList> zipiLists;
             private List<String> answer_list;
@@ -100,6 +155,46 @@
             }
 
             public List<ZipiList> getZipiLists() { return zipiLists; }
+            public boolean hasZipi() { return zipiLists != null && !zipiLists.isEmpty(); }
+
+            /**
+             * The choice this item is marked with, or null while it has none. If setSelect has
+             * left several selected, the first in list order counts.
+             */
+            public ZipiList getSelectedZipi() {
+                if (hasZipi()) {
+                    for (ZipiList zipi : zipiLists) {
+                        if (zipi.isSelect()) {
+                            return zipi;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks this item with the choice of the given color and drops any other. Returns
+             * false and keeps the present mark if there is no such choice. my_score is not
+             * touched; writing it is still up to the caller.
+             */
+            public boolean selectZipi(int color) {
+                ZipiList chosen = null;
+                if (hasZipi()) {
+                    for (ZipiList zipi : zipiLists) {
+                        if (chosen == null && zipi.getColor() == color) {
+                            chosen = zipi;
+                        }
+                    }
+                }
+                if (chosen == null) {
+                    return false;
+                }
+                for (ZipiList zipi : zipiLists) {
+                    zipi.setSelect(zipi == chosen);
+                }
+                return true;
+            }
+
             public int getTypeid() { return typeid; }
             public int getQuestion_item_id() { return question_item_id; }
             public String getNumber() { return number; }
@@ -118,11 +213,15 @@
             public List<ChildBean> getChild() { return child; }
 
             /**
-             * color is the int code, colortex its text and select the current pick. Nothing here
-             * stops several choices in one list from being selected at once, so keeping a single
-             * choice is up to the caller.
+             * color is one of the COLOR_ codes, colortex its text and select the current pick.
+             * setSelect changes this choice alone and leaves the others in the list as they are;
+             * DetailsBean.selectZipi is the way to keep a single choice.
              */
             public static class ZipiList implements Serializable {
+                public static final int COLOR_WRONG = 1;
+                public static final int COLOR_HALF_RIGHT = 2;
+                public static final int COLOR_RIGHT = 3;
+
                 private int color;
                 private String colortex;
                 private boolean select;
